On the incoming call screen, a single failed token request ends the call. One dropped packet as the phone wakes is enough to close the screen, although most of the thirty-second connection window is unused. A token request that fails with an error should be tried again, up to three attempts two seconds apart, before the screen closes. The thirty-second limit must still cover the whole connection. Once it expires, no further attempt or late token may join the channel. A failure belonging to a superseded request or a destroyed screen must not close anything or trigger another attempt.

fetchTokenAndJoin shows the connecting state, posts connectTimeoutTask for 30 * 1000 ms and asks for a token once. If that request errors, the throwable consumer logs it, removes the timeout task and calls finishActivityDelayed. The window is meant to cover the whole token-and-join path, yet one network error gives up on all of it. For a ringing door that is a poor trade, because the call is lost over something that would probably work a moment later.

There is a second weakness in the same consumer. The success side compares the captured requestId with tokenRequestId before doing anything, but the error side does not. With two fetches, ids 1 and 2, an error from request 1 removes the timeout and closes the screen while request 2 is still pending. I can't add retries without settling this, since a stale failure would otherwise schedule a new attempt, possibly after onDestroy has already cleared the handler.

I split the request out of fetchTokenAndJoin into a private requestToken that takes the channel, the id and the attempt number. Calling fetchTokenAndJoin again from the error path would be shorter, but it would post another timeout copy and show the connecting state on every try, so the limit would stop being one limit. Rx's own retry operators are another option, but a delayed retry there would run on its own scheduler, outside the shared handler. Posting on that handler means the removal of everything posted on it in onDestroy also drops a waiting attempt.

All attempts of one fetch share the same id. That keeps the meaning of tokenRequestId simple: it names a fetch, and whatever carries an older number is dropped. The posted retry checks the id again when it runs, because a newer fetch can start during the two-second wait. In the error consumer the check sits after the log line, so a stale failure is still recorded but changes nothing on screen.

The timeout task needs a small addition too. Today it shows the toast and calls finishActivityDelayed, but leaves tokenRequestId alone, so a token arriving before teardown would still pass the id check. With retries that gap matters more, as an attempt can be waiting or in flight right at the limit. Advancing tokenRequestId there makes both the waiting attempt and a late response fail their checks. The visible consequence is that a token landing just after the limit no longer joins a channel on a screen that is already closing.

Take a fetch with id 1 whose first request errors at once and whose second succeeds. Under the present lines the timeout is removed and the screen closes after the first error. Under the new ones attempt is 1, which is below 3, so a retry is posted for 2000 ms; it finds the id still 1, requests again, and the success consumer goes on as usual. If all three requests error immediately, they run at roughly 0, 2 and 4 seconds, and the third takes the existing path of removing the timeout and finishing.

I retry only thrown errors. A response that arrives but is unusable goes through the success consumer, whose failing branch ends in finishActivityDelayed, and I leave that as it is: the server has answered, and asking again will probably bring the same answer. An exception thrown while joining may also reach the error consumer through Rx, in which case it is retried as well; the attempt limit bounds that. The presenter is created by its factory from the view alone, so nothing in its construction has to change.

A test should use a repository stub and a controllable main looper. It should pin down that one error followed by a success makes exactly two requests and doesn't finish the activity, and that three errors make exactly three requests and do finish it. It should also check that an error from fetch 1 after fetch 2 has started neither finishes nor retries, that destroying during the wait produces no further request, and that the timeout firing during the wait does the same. I still have to check that SchedulerTransformer delivers on the main thread, which the unsynchronised counter already relies on.

@@ -3,7 +3,7 @@
  * state, arms a 30-second timeout and requests a token for the payload's channel. On success it
  * builds an AgoraVideoController, whose listener marks the call connected or closes the screen
  * when the remote user leaves. respondToCall sends the admin's answer separately from the media
- * connection. The timeout, the delayed finish and the leave toast share one main-looper handler,
+ * connection. The timeout, token retries, delayed finish and leave toast share a main-looper handler,
  * and onDestroy advances tokenRequestId, clears that handler and stops the controller.
  */
 package com.ui.access.ui.remotecall;
@@ -66,26 +66,39 @@
     private boolean remoteJoined;
 
     /**
-     * Incremented for each token request and in onDestroy. A response is used only if its captured
-     * id still matches, so only the newest request can join. For example, the first request gets 1
+     * Incremented for each fetchTokenAndJoin call, when the timeout closes the screen and in
+     * onDestroy; the retries of one call share its id. A response or failure is used only if its
+     * id still matches, so only the newest call can join. For example, the first call gets 1
      * and a second gets 2; when response 1 arrives the counter is 2, and it is dropped.
      */
     private int tokenRequestId;
 
     /**
-     * Main-looper handler shared by the timeout, the delayed finish and the leave toast; onDestroy
-     * removes everything posted on it.
+     * How often a token is requested for one call before the screen is closed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed token request and the next attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Main-looper handler shared by the timeout, the token retries, the delayed finish and the
+     * leave toast; onDestroy removes everything posted on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancelled when a remote user joins or the token fetch fails. If it runs while nobody has
-     * joined and the view is still attached, it shows the failure toast and closes the screen.
+     * Cancelled when a remote user joins or the token fetch finally fails. If it runs while nobody
+     * has joined and the view is still attached, it shows the failure toast and closes the screen.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!remoteJoined && !isViewDetached()) {
+                // The screen is closing: a waiting retry or a late token must not join any more.
+                tokenRequestId++;
                 Toast.makeText(context, context.getString(StringResourceIds.uum_remote_call_connect_failed), Toast.LENGTH_SHORT).show();
                 finishActivityDelayed();
             }
@@ -117,10 +130,16 @@
         // 30 * 1000 ms = 30 seconds for the whole token-and-join path; each call posts another
         // copy, and removeCallbacks drops every pending copy of this task.
         handler.postDelayed(connectTimeoutTask, 30 * 1000);
-        final String channel = payload.getAgoraChannel();
-        // Captured before the request so the callback can tell whether a newer request or
-        // onDestroy has advanced the counter since.
-        final int requestId = ++tokenRequestId;
+        requestToken(payload.getAgoraChannel(), ++tokenRequestId, 1);
+    }
+
+    /**
+     * Requests the token once; attempt counts from 1. A request that fails with an error is
+     * repeated after a pause until MAX_TOKEN_ATTEMPTS is reached. The timeout is not re-armed.
+     */
+    private void requestToken(String channel, int requestId, int attempt) {
+        // requestId was taken before the request, so the callbacks can tell whether a newer call,
+        // the timeout or onDestroy has advanced the counter since.
         remoteCallApi.getTwilioTokens(channel)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(result -> {
@@ -139,6 +158,18 @@
                     }
                 }, throwable -> {
                     logger.error("get token failed", throwable);
+                    if (requestId != tokenRequestId) {
+                        return;
+                    }
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        handler.postDelayed(() -> {
+                            // The counter may have advanced during the pause.
+                            if (requestId == tokenRequestId) {
+                                requestToken(channel, requestId, attempt + 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_MS);
+                        return;
+                    }
                     handler.removeCallbacks(connectTimeoutTask);
                     finishActivityDelayed();
                 });
